The group screen repeats the same steps in several places. Both first-page answers carry their own copy of the check-then-draw sequence, the breadcrumb row is built by identical code in two methods, and four navigation paths each put together an intent with the group under the "data" key by hand. A change to any of these rules has to be found and made several times, and a missed copy would leave the screen inconsistent. Each rule should be stated once. Nothing should change for the user: same drawing, same breadcrumb, same screens opened with the same extras.

The repetition here falls into three families, and all of them concern what this screen does with its group: drawing the two lists once they are ready, building the breadcrumb, and opening another screen for a group. Each family is a small rule, and each rule is currently spelled out wherever it is needed. None of the copies is wrong today. The weakness is that they have to stay identical by hand.

The drawing rule is in onGroupListLoaded and onMemberListLoaded. Each stores its own first-page payload, calls checkDataReady, and on true calls showMembers(memberListData) followed by showGroups(groupListData). Because either answer can be the one that completes the pair, the two copies must do the same thing, or the page would look different depending on which request finishes last. That dependence on arrival order is the best argument for a single method, which I call showListsIfReady.

The breadcrumb rule also exists twice. showGroups builds a GroupCrumbAdapter when crumbAdapter is null, and onGroupListLoaded does the same in the else branch taken when checkDataReady returns false. The second copy matters: without it, a group answer that cannot be drawn yet would leave the row without an adapter. I move the null check and the two statements under it into showCrumbs, and both places call that.

In onGroupListLoaded I call showListsIfReady and then showCrumbs unconditionally, rather than having the first return a boolean so that the second sits in a branch. If the lists were drawn, showGroups has already created crumbAdapter, so the later call finds it non-null and does nothing. If they were not drawn, the later call builds the row, exactly as the else branch does now. The order is preserved too: the readiness check still runs before the breadcrumb is touched. A short comment explains the second call, because otherwise it looks redundant.

I considered calling showCrumbs only from onGroupListLoaded and dropping it from showGroups. That is tempting, since a group answer should always come before any group drawing. But showGroups is public and does this work itself today, and a paged answer probably reaches it as well. Keeping the call there means anything that relies on showGroups creating the row still gets it, at the cost of one null check.

The navigation rule appears in openInviteHome, openAddGroup and openMoreMembers: create an intent for a target class, put the group under "data" if it is not null, start it. onGroupClick has a fourth form without the null check, because it has already read group.ruleType and the bean cannot be null by then. One method, startGroupScreen, taking the target class and the group, covers all four. For the onGroupClick path its null check is simply always passed.

The group has to be a parameter of startGroupScreen rather than being read from the field. openMoreMembers receives a group of its own, and in onGroupClick that is the clicked child, not the group the screen is showing. Reading the field would open the member list of the parent. openInviteHome and openAddGroup pass the field explicitly, which is what they use now. The target is typed Class<?>, which is what the Intent constructor accepts, so no new import is needed.

In onGroupClick one ordering point deserves care. The current path is copied into group.kltCrumbData before the bean goes into the extra, and the child screen depends on that for its breadcrumb. I keep the assignment and its comment first and call startGroupScreen afterwards, so the bean is complete when the intent is built. The else branch for other ruleType values stays as it is and still goes through openMoreMembers.

Take a first-page answer where the member list arrives first and the groups second. At the member answer checkDataReady returns false, so nothing is drawn under either version. At the group answer, assuming the check now returns true, the present lines call showMembers, then showGroups, which builds the breadcrumb and the rows. With the new lines showListsIfReady makes the same two calls in the same order, and the following showCrumbs sees a non-null crumbAdapter and leaves it alone. If the groups arrive first instead, the check returns false; the present else branch builds the breadcrumb, and the new showCrumbs call builds the same one.

For navigation, take a click on a child group with ruleType 1. Now an intent for MemberGroupActivity is started with that child under "data", and its kltCrumbData holds the current path; the same intent comes out of startGroupScreen(MemberGroupActivity.class, group). Take also openAddGroup at the school level, where the field is null. Today the intent goes to AddGroupActivity with no "data" extra at all, and startGroupScreen skips putExtra for null in the same way. That absence is worth keeping exact, since SchoolManageActivity itself opens this screen with a plain intent and no extra to mean the school level.

All existing method names and signatures stay, including openInviteHome, openAddGroup and openMoreMembers, which become one-line methods. I could inline them, but they are public, they read well at their call sites, and removing them gains nothing. The new methods follow the public final form of their neighbours.

Since behaviour is meant to be identical, tests should pin the parts where a slip would be quiet. Delivering the two first-page answers in both orders should give the same rows and one breadcrumb adapter. A group answer that is not ready to draw should still leave the breadcrumb in place. For navigation, the started intent should carry the clicked child rather than the screen's own group, and should carry no "data" extra when the group is null. MemberScreensTest already starts this activity without a group, so it is a natural home for the school-level cases.

@@ -242,11 +242,7 @@
     }
 
     public final void openInviteHome() {
-        Intent intent = new Intent(this, InviteHomeActivity.class);
-        if (group != null) {
-            intent.putExtra("data", group);
-        }
-        startActivity(intent);
+        startGroupScreen(InviteHomeActivity.class, group);
     }
 
     public final void reloadData() {
@@ -279,13 +275,10 @@
         boolean loadMore = listData.isLoadMore();
         if (!loadMore) {
             groupListData = listData.data;
-            if (checkDataReady()) {
-                showMembers(memberListData);
-                showGroups(groupListData);
-            } else if (crumbAdapter == null) {
-                crumbAdapter = new GroupCrumbAdapter(this, SchoolListHelper.getGroupCrumbs(group));
-                crumbView.setAdapter(crumbAdapter);
-            }
+            showListsIfReady();
+            // The breadcrumb is built even when the lists cannot be drawn; if they were drawn,
+            // showGroups has already built it and this does nothing.
+            showCrumbs();
         } else {// load more
             // A paged answer skips checkDataReady. Success appends or replaces through showGroups;
             // failure keeps the current rows and shows a toast.
@@ -307,10 +300,28 @@
         boolean loadMore = listData.isLoadMore();
         if (!loadMore) {
             memberListData = listData.data;
-            if (checkDataReady()) {
-                showMembers(memberListData);
-                showGroups(groupListData);
-            }
+            showListsIfReady();
+        }
+    }
+
+    /**
+     * Draws both lists from the stored data when checkDataReady allows it, and draws neither
+     * otherwise. Called after either first-page answer has been stored.
+     */
+    public final void showListsIfReady() {
+        if (checkDataReady()) {
+            showMembers(memberListData);
+            showGroups(groupListData);
+        }
+    }
+
+    /**
+     * Builds the breadcrumb row on the first call; later calls leave it as it is.
+     */
+    public final void showCrumbs() {
+        if (crumbAdapter == null) {
+            crumbAdapter = new GroupCrumbAdapter(this, SchoolListHelper.getGroupCrumbs(group));
+            crumbView.setAdapter(crumbAdapter);
         }
     }
 
@@ -345,10 +356,7 @@
      * page and append them otherwise.
      */
     public final void showGroups(GroupListData listData) {
-        if (crumbAdapter == null) {
-            crumbAdapter = new GroupCrumbAdapter(this, SchoolListHelper.getGroupCrumbs(group));
-            crumbView.setAdapter(crumbAdapter);
-        }
+        showCrumbs();
         if (groupAdapter == null) {
             groupAdapter = new GroupAdapter(this, listData.getGroupList());
             groupAdapter.setClickListener(this::onGroupClick);
@@ -455,15 +463,19 @@
     }
 
     public final void openAddGroup() {
-        Intent intent = new Intent(this, AddGroupActivity.class);
-        if (group != null) {
-            intent.putExtra("data", group);
-        }
-        startActivity(intent);
+        startGroupScreen(AddGroupActivity.class, group);
     }
 
     public final void openMoreMembers(GroupBean group) {
-        Intent intent = new Intent(this, MoreMemberActivity.class);
+        startGroupScreen(MoreMemberActivity.class, group);
+    }
+
+    /**
+     * Starts the target screen for the given group, which need not be the group shown here. A null
+     * group means the school level and adds no "data" extra.
+     */
+    public final void startGroupScreen(Class<?> target, GroupBean group) {
+        Intent intent = new Intent(this, target);
         if (group != null) {
             intent.putExtra("data", group);
         }
@@ -483,12 +495,10 @@
         // ruleType 1 opens another instance of this screen for the child group; any other value
         // goes straight to that group's member list.
         if (group.ruleType == 1) {
-            Intent intent = new Intent(this, MemberGroupActivity.class);
             // This copies the current path onto the clicked bean so the child screen can extend
             // the breadcrumb. It relies on crumbAdapter, which every group answer creates.
             group.kltCrumbData = crumbAdapter.getData();
-            intent.putExtra("data", group);
-            startActivity(intent);
+            startGroupScreen(MemberGroupActivity.class, group);
         } else {
             openMoreMembers(group);
         }
